On the profile screen, the three tabs do not keep separate scroll positions. Switching tabs leaves the scroll offset where the previous tab had it, so a tab can open halfway down, and the place the user had reached in the tab they left is lost. Tapping the tab that is already open does nothing visible either.

Each tab should reopen at the offset where it was left, and at the top on its first visit, whether the user taps or swipes. Tapping the current tab should scroll back to the top and expand the header.

The screen has three tabs over one pager, and the presenter records the selected tab in pageIndex. Each tab click listener does two things: it sets currentItem on profileViewPager and calls selectPage with the same number. selectPage only forwards to setPageIndex. None of this touches a scroll position.

The scroll container is profileScroll, a single NestedScrollView for the whole screen. The pages probably sit inside it, although the layout still has to be checked for that. If they do, one scrollY serves all three tabs, and that is the cause of the problem: the offset belongs to the screen, while the user thinks of it as belonging to the tab.

Take a user who has scrolled the first tab to 800 and taps the second. Under the present lines currentItem becomes 1, pageIndex becomes 1, and scrollY stays at 800, unless the new content is too short to allow it. If the user scrolls the second tab to 250 and goes back, the first tab shows at 250. The 800 is never stored anywhere.

So I want a stored offset per tab, written when a tab is left and read when one is opened. The natural place is selectPage, because the click listeners, the page listener's onPageSelected and the preselection in setupViewPager all go through it. It also still knows the old tab, since pageIndex is not overwritten until setPageIndex runs. Putting the work in the click listeners instead would miss swipes.

With the same input, the new lines store 800 under index 0 when the second tab is selected, find nothing under index 1, and scroll to 0. When the user returns from 250, they store 250 under index 1 and scroll to 800. A later visit to the second tab lands at 250 again.

A tap reaches selectPage twice: setting currentItem fires onPageSelected, and then the listener makes its own call. The second call must not store or restore anything, because by then the scroll view may still hold the old tab's offset. Comparing index with pageIndex before handling the offsets settles that. The first call moves pageIndex to the new tab, so the second finds them equal and only repeats setPageIndex, which is what happens today.

I keep the offsets in a map rather than a fixed array of three. selectPage is public and accepts any Int today, and an array would make it throw for an index outside the three tabs. A missing key also expresses the first visit directly, because it falls back to 0.

The time before the first layout needs care. setupViewPager can select the third page straight away, and when an activity is recreated the pager can report its restored page before anything is laid out. The scroll view may be restoring its own position at that stage, and a scroll to 0 would throw that position away. I therefore check ViewCompat.isLaidOut on profileScroll and leave the offsets alone until it is true. ViewCompat comes from the same support package as ViewPager, and it avoids depending on the platform level that View.isLaidOut needs.

The restore is posted to the scroll view instead of being run inside the page callback, so the pager finishes its own selection work first. NestedScrollView limits scrollTo to the height of its content at that moment, so a tab whose content has become shorter opens at its new end, not at an impossible position. If the pager changes height with each page, a much taller page could also be limited too early. I consider that acceptable, but it is worth checking on a device.

Tapping the current tab is the second half. The listener can tell the two cases apart by comparing the pager's currentItem with its own index. I use the pager there rather than pageIndex, because the question is which page is on screen. If they match, profileScroll scrolls smoothly to 0 and profileAppBarLayout expands; otherwise the page changes as before. Expanding matters because scrolling the content alone would leave a collapsed header, which is not the top of the screen. selectPage is still called in both cases, so the index is stored and bindings are notified as they are now.

The three listeners differ only in their number, and writing this branch three times would invite them to drift apart. I move the body into one private function that takes the index, and keep the three public functions as thin wrappers. The generated binding calls createFirstTabClickListener, createSecondTabClickListener and createThirdTabClickListener by name and expects a View.OnClickListener from each, so their names and return types have to stay.

When switching tabs I leave the header as it is. Storing its expanded state per tab would be possible, but it would make the header jump on every swipe, and the header belongs to the profile, not to a page. The consequence is that a tab can come back at 800 under an expanded header if the user expanded it in another tab. One limit remains: a fling still running when another tab is tapped can carry on after the restore, much as it can continue across a tab change today.

The offsets live only in the presenter, so they probably last as long as the activity that creates it. After recreation the scroll view's own saved state covers the visible tab, and the other tabs start from the top again. Saving all three would need state handling in the activity, which is more than this behaviour is worth. The comments on the page listener and the preselection should also say what now happens to the scroll position.

A test should lay the screen out, scroll the first tab to a known offset, select the second and expect 0, then go back and expect the first offset once the posted work has run. It should do this once through the click listeners and once through a page change on the pager, because both routes matter. A further case should tap the current tab and expect scrollY 0 with an expanded header and an unchanged getPageIndex. The last should select a page before layout and check that no scroll is requested.

@@ -6,12 +6,15 @@
  * bar and header views by id, wires their listeners, and ends by requesting the profile.
  * onRequestSuccess then either fills the properties from the GET_PROFILE payload and stores the
  * profile in UserSession, or sets the notification count.
+ * Selecting a tab also stores the profileScroll offset of the tab being left and restores the one
+ * of the tab being opened; tapping the open tab returns the screen to its top.
  */
 package gl.quest.presenter
 
 import android.databinding.Bindable
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
@@ -47,6 +50,12 @@
         private set
 
     private var pageIndex = 0
+
+    /**
+     * Last scroll offset of each tab by page index; a tab without an entry has not been left yet
+     * and opens at the top.
+     */
+    private val tabScrollOffsets = mutableMapOf<Int, Int>()
     /**
      * Null until the first GET_PROFILE success; openEditProfile depends on it being set.
      */
@@ -83,7 +92,14 @@
         notifyPropertyChanged(74)
     }
 
+    /**
+     * Swaps the scroll offsets before pageIndex changes, while the tab being left is still known.
+     * Selecting the same index again leaves the scroll position alone.
+     */
     fun selectPage(index: Int) {
+        if (index != pageIndex) {
+            switchScrollOffset(pageIndex, index)
+        }
         setPageIndex(index)
     }
 
@@ -107,33 +123,62 @@
         sendRequest(request, ApiEndpoint.GET_PROFILE, null)
     }
 
-    /**
-     * Moves the pager to the first page and records it; once setupViewPager has added its page
-     * listener, the page change also reaches selectPage through onPageSelected, storing the same
-     * index again.
-     */
     fun createFirstTabClickListener(): View.OnClickListener {
+        return createTabClickListener(0)
+    }
+
+    fun createSecondTabClickListener(): View.OnClickListener {
+        return createTabClickListener(1)
+    }
+
+    fun createThirdTabClickListener(): View.OnClickListener {
+        return createTabClickListener(2)
+    }
+
+    /**
+     * Moves the pager to the given page, or back to the top when that page is already open, and
+     * records the index. Once setupViewPager has added its page listener, a page change also
+     * reaches selectPage through onPageSelected, storing the same index again.
+     */
+    private fun createTabClickListener(index: Int): View.OnClickListener {
         return View.OnClickListener {
-            activity.findViewById<QuestViewPager>(R.id.profileViewPager)
-                .currentItem = 0
-            selectPage(0)
+            val pager = activity.findViewById<QuestViewPager>(R.id.profileViewPager)
+            if (pager.currentItem == index) {
+                scrollToTop()
+            } else {
+                pager.currentItem = index
+            }
+            selectPage(index)
         }
     }
 
-    fun createSecondTabClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            activity.findViewById<QuestViewPager>(R.id.profileViewPager)
-                .currentItem = 1
-            selectPage(1)
+    /**
+     * Expands the app bar as well, because a collapsed header would still hide the top of the
+     * screen.
+     */
+    private fun scrollToTop() {
+        activity.findViewById<NestedScrollView>(R.id.profileScroll)
+            .smoothScrollTo(0, 0)
+        activity.findViewById<AppBarLayout>(R.id.profileAppBarLayout)
+            .setExpanded(true, true)
+    }
+
+    /**
+     * Stores the current offset for the tab being left and scrolls to the one kept for the tab
+     * being opened.
+     */
+    private fun switchScrollOffset(from: Int, to: Int) {
+        val scroll = activity.findViewById<NestedScrollView>(R.id.profileScroll)
+        // Before the first layout there is no offset to keep, and scrolling could discard a
+        // position the view is about to restore itself.
+        if (!ViewCompat.isLaidOut(scroll)) {
+            return
         }
-    }
-
-    fun createThirdTabClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            activity.findViewById<QuestViewPager>(R.id.profileViewPager)
-                .currentItem = 2
-            selectPage(2)
-        }
+
+        tabScrollOffsets[from] = scroll.scrollY
+        val offset = tabScrollOffsets[to] ?: 0
+        // Posted so the pager finishes its own page change first.
+        scroll.post { scroll.scrollTo(0, offset) }
     }
 
     /**
@@ -196,7 +241,8 @@
                 ) {
                 }
 
-                // Keeps pageIndex in line with swipes as well as with the tab click listeners.
+                // Keeps pageIndex and the scroll offset of each tab in line with swipes as well
+                // as with the tab click listeners.
                 override fun onPageSelected(position: Int) {
                     selectPage(position)
                 }
@@ -224,7 +270,8 @@
                             percentage
                     }
                 })
-        // Opens on the third page when asked, before the profile is requested.
+        // Opens on the third page when asked, before the profile is requested. Until the first
+        // layout pass this leaves the scroll position alone.
         if (highlightInterestedTab) {
             activity.findViewById<QuestViewPager>(R.id.profileViewPager)
                 .currentItem = 2
